`getRectInWindow` and `getRectOnScreen` always build their rectangle from the measured size. The result is wrong when layout gives the view a different size, and it covers hidden parts when a parent clips the view, so anything anchored to it can land off the visible content. Callers should be able to choose, for both coordinate systems, between the measured bounds, the laid-out bounds and only the part that is visible. If nothing is visible, the result should be an empty rectangle at the view's position. Existing one-argument calls, including those from Java, must keep today's results.

`getRectInWindow` and `getRectOnScreen` do the same job in two coordinate systems. Each asks the view for its location, then builds a `RectF` whose right and bottom edges are that location plus `measuredWidth` and `measuredHeight`. Only the location call differs between them. The comment in `getRectInWindow` already admits the weakness: the measured size can differ from the drawn bounds before layout, or when layout overrides the measurement.

There is a second gap that the comment does not mention. Neither function considers clipping, so a view that is half scrolled out of its parent still yields its full rectangle. A caller that wants to place something over the view, such as a highlight or a tooltip, then has to work out the visible part itself. That is awkward, because it has to be expressed in the same coordinates as the rectangle it already holds.

Take a view at window position (40, 100) that measures 400 by 300 but is laid out at 400 by 200. The present lines return (40, 100, 440, 400), so the bottom edge is 100 pixels below the view. With the laid-out size the result is (40, 100, 440, 300), which matches the frame that the parent assigned.

For clipping, take a view at (40, 900) that is both measured and laid out at 400 by 300, inside a parent whose area ends at y = 1000. Today the result is (40, 900, 440, 1200), and so is the laid-out variant, because the frame itself is not shortened by clipping. A visible-only result should be (40, 900, 440, 1000). This shows that switching from `measuredWidth` to `width` solves only half of the problem, and that three distinct answers are useful.

I therefore want a small enum, `ViewRectMode`, with `MEASURED`, `LAID_OUT` and `VISIBLE`, passed as an optional second argument to both functions. Two boolean parameters would allow combinations with no clear meaning, such as measured and visible together. Separate functions for each variant would give six names for what is one choice. An enum also lets the calculation use an exhaustive `when`.

The default has to be `MEASURED`. It would be tempting to make the laid-out size the default, since it is usually the better answer, but a caller may ask for bounds after a manual measure and before layout, when `width` is still 0. Such a caller gets a usable size today and would silently get an empty rectangle. Keeping the default means that every existing one-argument call computes the same four numbers as before.

A default value in Kotlin does not by itself help Java callers, who would have to pass the second argument. I mark both functions with `@JvmOverloads`, so the one-argument method remains available to Java and to code that is already compiled against it. I also write the `RectF` return type explicitly, because both functions change from an expression body to a block body. The type itself does not change.

The calculation moves into one private helper, `createRect`, which receives the view, the location and the mode. The two public functions keep only what really differs between them, namely `getLocationInWindow` against `getLocationOnScreen`. Without the helper, the three-way `when` would stand twice and the two versions could drift apart. The helper does not need to know which coordinate system it serves, because every mode is expressed as an offset from the given location.

For the visible part I use `getLocalVisibleRect` instead of `getGlobalVisibleRect`. The global variant answers in root coordinates, so the screen version would need an additional conversion. The local variant is relative to the view, and adding the location gives window or screen coordinates equally well. In the clipping example the local rectangle is (0, 0, 400, 100), and offsetting it by (40, 900) gives the wanted result.

There is one trap in that method: its rectangle includes the view's own scroll offset. If the view in the example has `scrollY` equal to 50, the platform reports (0, 50, 400, 150), while the location still describes the view's top-left corner. Adding the two directly would put the rectangle 50 pixels too low. The helper therefore subtracts `scrollX` and `scrollY` before it applies the location. This matters for scrolling containers and scrolled text, which are plausible anchors.

`getLocalVisibleRect` returns false when nothing remains after clipping, and the content of the rectangle is not useful then. It also does not check whether the view or one of its ancestors is `GONE` or `INVISIBLE`, so I test `isShown` first. In both cases the helper returns a rectangle with zero width and height at the location, for example (40, 900, 40, 900). `isEmpty` is true for it, so callers need no nullable result, and the position is still there if they want it. Alpha and covering siblings are not considered, and the enum's documentation states this limit.

Scaling deserves a note as well. The location calls take a view's transformation into account, while `width` and `measuredWidth` do not. `LAID_OUT` is therefore the size before any scale, and I document it that way. Correcting for scale in that mode would mean walking up the ancestors and combining their matrices, which is a different feature. The comment about the measured size moves to the `MEASURED` entry, since it would no longer be true of `getRectInWindow` as a whole.

Tests should pin the default first: with different measured and laid-out sizes, the one-argument call must equal the `MEASURED` call in both coordinate systems. Further cases should cover the laid-out size, clipping at the bottom and at the top, a view with its own scroll offset, and a hidden ancestor that leads to an empty rectangle at the view's position. The clipping at the top is worth its own case, because there the local rectangle starts above zero and the top edge of the result must move too. The visible cases need a view attached to a real window, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.utils
 
 import com.zomato.ui.atomiclib.data.interfaces.ViewClickListener
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
@@ -8,6 +9,26 @@
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.atomiclib.utils.rv.adapter.ItemAdapter
+
+/**
+ * Decides which bounds [getRectInWindow] and [getRectOnScreen] return for a view.
+ */
+enum class ViewRectMode {
+    /**
+     * The measured size. It can differ from the drawn bounds before layout or when layout
+     * overrides the measurement.
+     */
+    MEASURED,
+
+    /** The size assigned by the last layout, before any scale. It is empty before layout. */
+    LAID_OUT,
+
+    /**
+     * Only the part that is not clipped by the view's ancestors. It is empty if the view is not
+     * shown. Alpha and covering siblings are not considered.
+     */
+    VISIBLE
+}
 
 /**
  * Dispatches a list of `RvPayload` items to an adapter for processing.
@@ -39,40 +60,34 @@
 
 /**
  * Retrieves the rectangular bounds of a view relative to its window.
+ * If there is nothing to cover, the result is an empty rect at the view's position.
  *
  * @param view The view whose bounds need to be retrieved.
+ * @param mode The bounds to return, the measured ones by default.
  * @return A [RectF] representing the view's bounds in the window coordinate system.
  */
-fun getRectInWindow(view: View) = view.let {
-    // Measured size is used rather than laid-out size, so the rect can differ from the drawn
-    // bounds before layout or when layout overrides the measurement.
+@JvmOverloads
+fun getRectInWindow(view: View, mode: ViewRectMode = ViewRectMode.MEASURED): RectF {
     val location = IntArray(2)
-    it.getLocationInWindow(location)
-    RectF(
-        location[0].toFloat(),
-        location[1].toFloat(),
-        location[0] + it.measuredWidth.toFloat(),
-        location[1] + it.measuredHeight.toFloat()
-    )
+    view.getLocationInWindow(location)
+    return createRect(view, location, mode)
 }
 
 /**
  * Retrieves the rectangular bounds of a view relative to the screen.
+ * If there is nothing to cover, the result is an empty rect at the view's position.
  *
  * @param view The view whose bounds need to be retrieved.
+ * @param mode The bounds to return, the measured ones by default.
  * @return A [RectF] instance representing the view's bounds on the screen.
  */
-fun getRectOnScreen(view: View) = view.let {
+@JvmOverloads
+fun getRectOnScreen(view: View, mode: ViewRectMode = ViewRectMode.MEASURED): RectF {
     // These are screen coordinates, which include the window's offset on screen, unlike
     // getRectInWindow.
     val location = IntArray(2)
-    it.getLocationOnScreen(location)
-    RectF(
-        location[0].toFloat(),
-        location[1].toFloat(),
-        location[0] + it.measuredWidth.toFloat(),
-        location[1] + it.measuredHeight.toFloat()
-    )
+    view.getLocationOnScreen(location)
+    return createRect(view, location, mode)
 }
 
 /**
@@ -122,3 +137,26 @@
 fun removeGlobalLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
     view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
 }
+
+/**
+ * Builds the bounds of [view] for [mode]. The result is in the coordinate system of [location],
+ * which holds the position of the view's top-left corner.
+ */
+private fun createRect(view: View, location: IntArray, mode: ViewRectMode): RectF {
+    val x = location[0].toFloat()
+    val y = location[1].toFloat()
+    return when (mode) {
+        ViewRectMode.MEASURED -> RectF(x, y, x + view.measuredWidth, y + view.measuredHeight)
+        ViewRectMode.LAID_OUT -> RectF(x, y, x + view.width, y + view.height)
+        ViewRectMode.VISIBLE -> {
+            val visibleRect = Rect()
+            if (view.isShown && view.getLocalVisibleRect(visibleRect)) {
+                // The local rect includes the view's own scroll offset, but location does not.
+                visibleRect.offset(-view.scrollX, -view.scrollY)
+                RectF(visibleRect).apply { offset(x, y) }
+            } else {
+                RectF(x, y, x, y)
+            }
+        }
+    }
+}
